The in-package list adapter can only show exactly what it was last given. A screen that wants to narrow the list while the user types has to keep its own copy of the items, sort out the matches, notice when none are left and hand over the "no result" list itself. Let the adapter do this: narrow and widen the shown rows without supplying the items again, show the "no result" row when items exist but none match, and tell callers how many real items are showing. Screens that never narrow the list must behave as they do now.

The adapter holds one list, data, and everything reads from it. setData clears it, copies the passed items in and calls notifyDataSetChanged; getItemCount returns its size; getItemViewType and onBindViewHolder index into it by position. What the adapter knows and what it shows are therefore the same thing, and there is no way to hide an item except by calling setData with a shorter list. Once that happens the hidden item is gone from the adapter.

That pushes the whole job of narrowing onto each screen. It has to hold a second copy of the items, pick out the matches, and remember that an empty outcome should be replaced by getNoResult(). The adapter already owns the sentinel and a ready one-item list for it, so it is the natural place to decide when that row stands in for an empty outcome. Passing an empty list today gives zero rows and no explanation to the user.

I want two lists with separate meanings. data stays what its name and setData suggest, every item last supplied. A new list, rows, is what the RecyclerView sees, and every position refers to it. getItemCount, getItemViewType and the lookup at the top of onBindViewHolder all have to move to rows together. If one of them kept reading data, a position would name one item for the view type and another for binding, or the count would run past the end of the shown rows.

The other shape I consider is computing visibility on the fly, with no second list, by walking data and skipping rejected items on each lookup. That runs the filter again for every position and, worse, lets the count change between two layout passes if the filter depends on something mutable. RecyclerView expects the item count to change only along with a notification. A stored list that is replaced in one place, right before notifyDataSetChanged, keeps that promise simply.

The filter itself is a small interface, RowFilter, with one accept method, next to OnClickListener and in the same style. java.util.function.Predicate would do the same, but on Android it needs a fairly recent platform level, and I would have to check the minimum this module supports. A nested interface avoids the question and still takes a lambda.

The sentinel needs a firm rule. It is an instance made by generateNoResult, so its fields probably do not look like those of a real item, and a filter written for real items could reject it or trip over it. So the filter never receives it. While a filter is set, the sentinel is skipped during the walk, and if no item is accepted while data is not empty, the result is NO_RESULT_LIST. A caller that passes getNoResult() with a filter active thus still gets exactly one sentinel row.

An empty data list is a different case from a list with no matches. After clear, or after setData with an empty list, there is nothing to say "no result" about, and today both give zero rows. I keep that: the sentinel is substituted only when data holds something. Otherwise clearing the list under an active filter would leave a "no result" row on screen, which would be a new and odd behaviour.

Take items A, B and C supplied through setData. With the present lines getItemCount returns 3, and the only way to show just B is another setData call with B alone, after which A and C are lost to the adapter. With the new lines, a filter accepting only B makes getItemCount return 1 and getItemViewType(0) return 0, while data still holds all three. Passing null to setRowFilter brings the count back to 3 in the same order.

Now let the filter accept none of A, B and C. The new lines show one row, for which getItemViewType(0) returns VIEW_TYPE_NO_RESULT, and getItemCount returns 1. That last number is why I also want getMatchCount: a screen that prints the number of hits, or enables a button only when there are some, would read one hit where there are none. getMatchCount leaves the sentinel out and returns 0 here, and 1 in the case where only B is accepted.

The filter's lifetime has to be stated, because either choice is defensible. I treat it as a setting of the adapter, like the click listener, and not as a property of one batch of items. It survives clear and setData until setRowFilter is called again. Fresh results that arrive while text is still in the search box are then narrowed straight away, with no moment in which the full list flashes up. A caller that wants a clean start passes null.

A filter is foreign code and may throw. If rows were emptied first and filled during the walk, an exception halfway would leave it shorter than the RecyclerView believes, with no notification sent. So the accepted items are gathered in a separate list, and rows is replaced only afterwards. After a failure the screen still shows the previous rows consistently. Calling setRowFilter again with the same filter is also meaningful, since it runs the walk anew for a filter whose search text has changed.

It is tempting to send removal and insertion notifications instead of a full refresh, as the filter preserves order and the differences are easy to find. I decide against it. OcrResultAdapter treats the row at getItemCount() - 1 specially when it binds, so hiding the final item would require the row above it to be bound again although it has not moved. notifyDataSetChanged rebinds everything, is what setData does already, and makes that check come out right for the narrowed list, because getItemCount now reports the shown rows.

For existing callers nothing should move. Without a filter showRows copies data into rows unchanged, the sentinel included wherever it stands, and sends one notification, as setData and clear do today. No signature changes, and neither InPackagePhoneAdapter nor OcrResultAdapter has a new abstract method to implement. The cost is a second list of references, which is negligible. Comments that describe the single list have to say which of the two they mean.

A test should pin down the unfiltered case first: the same count and view types as now, including for getNoResult(). Then come a partial match with its order, no match giving one sentinel row and a match count of 0, null restoring everything, and empty data staying at zero rows under a filter. A filter that fails the test on receiving the sentinel guards that rule, and one that throws should leave getItemCount unchanged. Finally, a setData call under an active filter should show only the accepted new items.

@@ -4,7 +4,9 @@
  * layout by comparing each item to that sentinel by identity, and onCreateViewHolder inflates the
  * matching holder. onBindViewHolder then hands the item to one of two abstract bind methods,
  * chosen by holder class. Callers fill the list with setData, or pass getNoResult's one-item list
- * to show only the sentinel row.
+ * to show only the sentinel row. setRowFilter narrows what is shown without losing the items that
+ * were set: the full list stays in data, the positions of the RecyclerView refer to rows, and the
+ * sentinel row stands in when the filter accepts none of the items.
  */
 package com.milavan.station.ui.adapter;
 
@@ -35,13 +37,24 @@
     private final List<Data> NO_RESULT_LIST;
     private OnClickListener<Data> onClickListener;
     /**
-     * Owned by the adapter; setData replaces its contents and does not keep the caller's list.
+     * Every item of the last setData call, shown or not. Owned by the adapter; setData replaces
+     * its contents and does not keep the caller's list.
      */
     private final List<Data> data;
+    /**
+     * The rows on screen, which every adapter position refers to: all of data, or what the filter
+     * leaves of it. Only showRows changes it, together with the notification.
+     */
+    private final List<Data> rows;
+    /**
+     * Null while every item is shown.
+     */
+    private RowFilter<Data> rowFilter;
 
     public BaseInPackageAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        rows = new ArrayList<>();
 
         NO_RESULT = generateNoResult();
         NO_RESULT_LIST = Collections.singletonList(NO_RESULT);
@@ -51,17 +64,17 @@
 
     public void clear() {
         data.clear();
-        notifyDataSetChanged();
+        showRows();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position) == NO_RESULT) {
+        if (rows.get(position) == NO_RESULT) {
             return VIEW_TYPE_NO_RESULT;
         } else {
             return 0;
@@ -75,11 +88,61 @@
     /**
      * Copies the items into the adapter's own list, so later changes to the passed list do not
      * show until setData is called again; passing getNoResult() shows the single sentinel row.
+     * A filter from setRowFilter stays in force and applies to the new items too.
      */
     public void setData(List<Data> list) {
         data.clear();
         data.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Shows only the items the filter accepts, in the order of the data; null shows every item
+     * again. If there are items but none is accepted, the sentinel row is shown instead.
+     * The filter stays in force across clear and setData until another call replaces it. Call this
+     * again with the same filter when the condition it checks has changed.
+     */
+    public void setRowFilter(RowFilter<Data> rowFilter) {
+        this.rowFilter = rowFilter;
+        showRows();
+    }
+
+    /**
+     * Number of real items on screen. Unlike getItemCount it leaves out the sentinel row, so it
+     * is 0 when only "no result" is shown.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (Data row : rows) {
+            if (row != NO_RESULT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showRows() {
+        // The filter runs to its end before rows is touched, so a filter that throws leaves the
+        // rows as the RecyclerView knows them.
+        List<Data> next = rowFilter == null ? data : filterData();
+        rows.clear();
+        rows.addAll(next);
         notifyDataSetChanged();
+    }
+
+    private List<Data> filterData() {
+        List<Data> accepted = new ArrayList<>();
+        for (Data item : data) {
+            // The sentinel is not a real item, so the filter never gets to see it.
+            if (item != NO_RESULT && rowFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        // Empty data stays empty: "no result" is only said about items that were there.
+        if (accepted.isEmpty() && !data.isEmpty()) {
+            return NO_RESULT_LIST;
+        }
+        return accepted;
     }
 
     public void setOnClickListener(OnClickListener<Data> onClickListener) {
@@ -88,7 +151,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Data item = data.get(position);
+        Data item = rows.get(position);
         // Routing depends on the holder's class, not the view type, so a subclass whose
         // onCreateViewHolder returns a NormalViewHolder for every row sends every row, the
         // sentinel included, to the normal bind method.
@@ -145,6 +208,13 @@
         }
     }
 
+    /**
+     * Decides which items setRowFilter leaves on screen; it is never asked about the sentinel.
+     */
+    public interface RowFilter<T> {
+        boolean accept(T data);
+    }
+
     public interface OnClickListener<T> {
         void onClick(T data);
     }
